The saved images and saved videos lists are meant to come back newest first, but they sort only by date taken. Files with no stored date taken all sink to the end in no defined order, so a picture saved a minute ago can sit below much older ones. Such files should take their place by date modified instead, and a zero or negative date taken should count as missing. When two files share the same time, the later modified one comes first. Both lists must follow the same rule and otherwise return the same paths as today.

Both listings promise newest first, and both leave that entirely to the query, which sorts on `DATE_TAKEN + " DESC"`. That works only for rows where MediaStore has a date taken. The column is filled from metadata inside the file, and an image or video without such metadata has null there. Files saved from a messaging app have probably lost that metadata, so in this folder null is likely to be common rather than rare.

The provider is backed by SQLite, where null counts as smaller than any value. With a descending sort, every row without a date taken therefore lands after every row that has one. Among themselves those rows have no sort key at all, so their order is whatever the database happens to produce. The newest file in the folder can then appear last, or anywhere within the undated tail.

Take an image A with date taken 1700000000000 and an image B with no date taken and date modified 1700000500. B reaches the folder 500 seconds after A's date, yet the present query returns A and then B. If a third image C has no date taken and date modified 1700000900, it also follows A, and nothing decides whether B or C comes first.

The information needed to fix this is already close at hand. Both projections ask for `DATE_MODIFIED`, but neither loop reads it. For a file that is copied into a folder, the modification date is normally the time of saving, which makes it a sensible stand-in when there is no date taken. I keep date taken as the first choice, because rows that do have one should stay in the order they have relative to each other today.

The simplest idea is to append `DATE_MODIFIED` as a second sort column in the query. That only settles the order within the undated group: C would come before B, but both would still follow A. The two kinds of row have to be compared on one scale, so a second column is not enough.

An SQL expression such as COALESCE in the sort order could build that single scale. I avoid it because newer Android versions are strict about what a sort order passed to MediaStore may contain, and a rejected expression would turn a wrong order into a crash or an empty list. Sorting in Kotlin after the rows are read does not depend on the provider's parser, and a folder of saved files is probably small enough for the cost not to matter.

The units need care. MediaStore stores date taken in milliseconds and date modified in seconds, so the fallback has to be multiplied by 1000. With that, B sorts at 1700000500000 and C at 1700000900000, against 1700000000000 for A, and the list becomes C, B, A. Without the factor, B and C would sort as dates in January 1970 and fall to the end again, which looks exactly like the present fault.

A date taken can also be present but useless. A video container with an unset creation time can produce zero or even a negative value, so I treat anything that is not positive as missing and use the modification date there too. I check `isNull` before `getLong`, because the `Cursor` contract leaves the result of reading a null column as a long to the implementation.

The images and videos functions differ only in the collection they query and the endings they accept. Adding the fallback to each would mean two copies of the unit conversion and two places to get it wrong. I therefore turn the images body into a private `getSavedFilesFor11` that takes the collection `Uri` and the list of endings, and both public functions call it. Their names, receivers and `ArrayList<String>` return type stay the same, so existing callers compile as before. The new parameter type needs an import of `android.net.Uri`.

Inside the shared function each accepted path is held in a `Pair` with its sort time, and the times are dropped once the list is sorted. `sortedByDescending` is stable, so rows with equal times keep the order the cursor delivered them in. I use that by having the query sort on `DATE_MODIFIED` descending, so two files with the same date taken come out with the later modified one first. If both dates are equal, the order stays undefined, and I see no better key to settle it with.

The set of returned paths must not change. The images call passes `.jpg` and `.png`, the videos call passes `.mp4`, and the check remains case-sensitive, so `photo.JPG` is still skipped. Loosening that check would be a separate decision about which files belong in the lists, and mixing it in here would make a change in order harder to tell from a change in content. The path pattern given to the query is also the same for both, so files in subfolders are still matched.

A null cursor keeps its present outcome. The three column indexes are null only in that case, the loop body never runs, and sorting an empty list gives an empty `ArrayList`. `DATE_TAKEN` has to join the projection, since the loop now reads it and `getColumnIndexOrThrow` would throw without it. Using the images constant for the video table is safe, because the video query already sorts on that same column name. The comment at the top of the file says the rows arrive newest first by date taken, so it needs to describe the fallback instead.

A test should feed a fake provider the rows A, B and C and expect C, B, A from the images function, then do the same with `.mp4` names through the videos function. Further cases worth pinning down are a date taken of zero that falls back to the modification date, two rows with equal dates taken and different modification dates, and a null cursor that gives an empty list. One row named `photo.JPG` should stay absent, to show that only the order has moved. The fake provider has to honour the requested sort order for the equal-dates case, or that case proves nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists images and videos already saved under the "Status Downloader" folder in public Downloads,
  * and shows a yes/no permission prompt. Each listing builds that folder's absolute path and asks
- * MediaStore for rows whose file path contains it, newest first by date taken. It then keeps only
- * paths with the wanted file ending. The dialog requests nothing itself and only reports the
- * user's choice through the callback.
+ * MediaStore for rows whose file path contains it. It then keeps only paths with the wanted file
+ * ending and puts them newest first by date taken, or by date modified where there is no usable
+ * date taken. The dialog requests nothing itself and only reports the user's choice through the
+ * callback.
  */
 package com.pelvelor.torchlight.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -45,7 +47,22 @@
 }
 
 fun Activity.getSavedImagesFor11(): ArrayList<String> {
-    val imagesList = ArrayList<String>()
+    return getSavedFilesFor11(
+        MediaStore.Images.Media.getContentUri("external"),
+        listOf(".jpg", ".png")
+    )
+}
+
+/**
+ * Lists the saved files of one MediaStore collection whose names end in one of [endings], newest
+ * first.
+ */
+private fun Activity.getSavedFilesFor11(
+    collection: Uri,
+    endings: List<String>
+): ArrayList<String> {
+    // Each path is paired with the time it is sorted by, in milliseconds.
+    val savedFiles = ArrayList<Pair<String, Long>>()
 
     val file = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Status Downloader"
@@ -55,6 +72,7 @@
 
     val projection = arrayOf(
         MediaStore.MediaColumns.DATA,
+        MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.DATE_MODIFIED
     )
 
@@ -62,14 +80,16 @@
     // in subfolders are included too.
     @SuppressLint("Recycle")
     val cursor = contentResolver.query(
-        MediaStore.Images.Media.getContentUri("external"),
+        collection,
         projection,
         MediaStore.MediaColumns.DATA + " like ? ",
         arrayOf("%$path%"),
-        MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        MediaStore.Images.Media.DATE_MODIFIED + " DESC"
     )
-    // This is null only when the cursor is null, and the loop never runs then, so the later !!
-    // does not throw.
+    // The indexes are null only when the cursor is null, and the loop never runs then, so the
+    // later !! does not throw.
+    val columnTakenIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+    val columnModifiedIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
     val columnDataIndex = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
     while (cursor != null && cursor.moveToNext()) {
@@ -78,52 +98,28 @@
         val savedFile = File(absolutePath)
         // The ending check is case-sensitive, so ".jpg" and ".png" pass while "photo.JPG" is
         // skipped.
-        if (savedFile.name.endsWith(".jpg") || savedFile.name.endsWith(".png"))
-            imagesList.add(savedFile.absolutePath)
+        if (endings.none { savedFile.name.endsWith(it) })
+            continue
 
+        // MediaStore keeps date taken in milliseconds but date modified in seconds.
+        val hasDateTaken =
+            !cursor.isNull(columnTakenIndex!!) && cursor.getLong(columnTakenIndex) > 0
+        val sortTime =
+            if (hasDateTaken) cursor.getLong(columnTakenIndex)
+            else cursor.getLong(columnModifiedIndex!!) * 1000
+        savedFiles.add(Pair(savedFile.absolutePath, sortTime))
     }
     // With a null cursor nothing is closed and an empty list is returned.
     cursor?.close()
 
-    return imagesList
+    // The sort is stable, so files with equal times stay in the query's order, last modified first.
+    return savedFiles.sortedByDescending { it.second }.mapTo(ArrayList<String>()) { it.first }
 }
 
 fun Activity.getSavedVideosFor11(): ArrayList<String> {
-
-    val videoList = ArrayList<String>()
-
-
-    val file = File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Status Downloader"
+    // Only names ending in lowercase ".mp4" are kept, even though the video table is queried.
+    return getSavedFilesFor11(
+        MediaStore.Video.Media.getContentUri("external"),
+        listOf(".mp4")
     )
-
-    file.listFiles()
-
-    var path = file.absolutePath
-
-    val projection = arrayOf(
-        MediaStore.MediaColumns.DATA,
-        MediaStore.Images.Media.DATE_MODIFIED
-    )
-
-    @SuppressLint("Recycle")
-    val cursor = contentResolver.query(
-        MediaStore.Video.Media.getContentUri("external"),
-        projection,
-        MediaStore.MediaColumns.DATA + " like ? ",
-        arrayOf("%$path%"),
-        MediaStore.Images.Media.DATE_TAKEN + " DESC"
-    )
-    val columnDataIndex = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-
-    while (cursor != null && cursor.moveToNext()) {
-        val absolutePath = cursor.getString(columnDataIndex!!)
-
-        val savedFile = File(absolutePath)
-        // Only names ending in lowercase ".mp4" are kept, even though the video table is queried.
-        if (savedFile.name.endsWith(".mp4"))
-            videoList.add(savedFile.absolutePath)
-    }
-    cursor?.close()
-    return videoList
 }
